The rising status messages above the player only carry whatever text other code sends. Hp and mp changes, the most common events in a fight, never show up there. The colour convention also misbehaves. A leading digit picks the colour but is still drawn as part of the text. A digit with no matching palette entry can probably make drawing fail. A burst of messages builds a backlog that takes ever longer to rise.

Wanted: hp losses and noticeable hp or mp gains rise as coloured numbers. The colour digit selects the colour and is not shown. An unusable digit falls back to the normal colour. Waiting messages stay bounded.

The player unit already has a small floating-text system. addMessage appends a string to messages and a fresh IntProperty(0) to messageTimers. draw walks both lists, raises timers and prints texts above the unit, stopping at a message that must wait. Nothing in the unit itself ever feeds it. The only source of text is outside code, such as Rules with its potion notice. The stat setters are the natural source for combat feedback. setCurrentHealth writes slot 10 and raises flag 16. setCurrentMp writes slot 12 and raises flag 32. Both end with Game.getInstance().refresh(). Neither knows what the value was before, so the player gets no rising number when hit or healed.

Building that on the current drawing code exposes the colour handling. Inside draw, Integer.parseInt(text.substring(0, 1)) reads the first character as a palette index and falls back to 3 when that throws. The text passed to Draw.drawShadowText is still the whole string, digit included. A number added as "1-12" to get palette colour 1 would appear as "1-12". The parse also sits inside the try, but the lookup Strings.paletteColors[paletteIndex] does not. A digit beyond the palette's length probably throws out of draw on every frame for as long as the message is listed. The colour decision belongs where the message enters, so I move it into addMessage.

The new addMessage looks at the first character. If it is an ASCII digit, the text is longer than one character, and the digit is below Strings.paletteColors.length, the digit becomes the colour and is cut off. Otherwise the colour is 3 and the text is stored whole. The colour goes into a third parallel list, messageColors, as an IntProperty at the same index. I keep messages and messageTimers as public fields with their meaning intact, so other code reading them still works. messages now holds the stripped text, which is what is actually shown. A lone digit such as "5" stays as text in colour 3 instead of turning into an empty line. Today it would be drawn as "5" in colour 5, which is a small visible difference.

I considered keeping the parse in draw and only changing the drawn string to text.substring(1). That would repeat the parse for every message on every frame. It would also leave the duplicate check comparing raw strings, and the bounds problem would still need its own fix. Parsing once on entry is cheaper and puts all three concerns in one place.

The duplicate check now compares the stripped text and the stored colour. "1abc" against "1abc" is dropped as before, and "1abc" against "2abc" is kept as before. The one change is that "abc" and "3abc" now count as the same message, since both end up as colour 3 with text "abc". That seems the honest reading of "the same message".

Removal in draw used messages.removeElement(text) and messageTimers.removeElement(timer). That removes the first equal string, not necessarily the one at index. It works only because older messages always sit higher and are removed first. With duplicates allowed, which the numbers need, I would rather not rely on that. A private static helper removeMessage(index) now removes the entry at that position from all three lists together. draw calls it where the two removeElement calls were. The --count and --index that follow stay as they are.

The backlog comes from the pacing rule in draw. While the previous message has risen no more than twice lineHeight, any message whose timer is still 0 waits and the loop breaks. Fast hits would queue up numbers that surface long after the fight. Messages at timer 0 are exactly the waiting ones. Once a timer moves it gains at least remaining / 11 with remaining starting at lineHeight * 2 + 80, so it never returns to 0. So addMessage counts the timer-0 entries and notes the first of them. When there are already MAX_WAITING of them (6), it drops that oldest waiting one before appending the new one. Messages already rising are never cut short. Dropping the oldest rather than refusing the new one keeps the latest state on screen, which matters more for hp numbers. This also applies to Rules' messages, but it only takes effect after six messages are queued.

For the numbers themselves, setCurrentHealth and setCurrentMp read the old value through getHp() and getMp() before writing the slot. They then pass old value, new value, the regeneration rate and two colour digits to a private showChange. A drop adds lossColor followed by "-" and the amount. A rise adds gainColor followed by "+" and the amount, but only when the rise exceeds regen, which comes from getHpRegen or getMpRegen. The steady regeneration ticks would otherwise bury everything else. A negative colour suppresses that direction. Mp uses -1 for losses, because spending mana on every skill is expected and would only add noise. The numbers go in with allowDuplicate true, since two identical hits are two real events. The flag and refresh calls stay in the same order around the new lines.

First fills need care. When the unit is created and its stats arrive, hp goes from 0 to full, and that must not rise as "+1200". showChange therefore shows nothing when the previous value is 0 or below. It also shows nothing when nothing changed. The cost is that a revive from 0 hp shows nothing. An mp bar refilled from exactly 0 also shows nothing. I accept that in exchange for quiet loading. A one-shot per-instance flag was the alternative, but it would swallow the first real change whenever stats are loaded through some other path first.

The colour digits are the constants HP_LOSS_COLOR = 1, HP_GAIN_COLOR = 2 and MP_GAIN_COLOR = 4. They travel through the same digit convention as everything else, so there is no second way to pass a colour. If the palette were ever shorter than one of these, addMessage's bounds check turns the message into plain colour 3 text instead of failing.

Two examples. Say hp is 120 and setCurrentHealth(108) arrives. Today the slot is written and nothing rises. Afterwards previous is 120 and delta is -12, so addMessage receives "1-12". It stores "-12" with colour 1 and timer 0, and draw raises "-12" in paletteColors[1]. Now say getHpRegen is 5 and hp goes from 40 to 45. That is a rise of 5, not more than 5, so nothing is added. From 40 to 70 adds "2+30", shown as "+30". Separately, a message "3Potion used" is drawn today as "3Potion used" in colour 3. Afterwards it is drawn as "Potion used" in the same colour.

Other places that need touching are cinitclone, which must create messageColors alongside the other two lists, and the comments. The field comment has to describe three aligned lists and the stripped text. The comment in draw about the leading digit becomes one about the stored colour. The class header now mentions that the unit shows its own hp and mp changes. Callers keep their signatures. addMessage(String, boolean) is still the entry point. MessageHub's constructor call is untouched. The setters keep their flags and refresh, so the potion logic in Rules and the max-mp assertion in the battle test are unaffected.

A test should pin several things. setCurrentHealth lowering hp adds "-amount" with colour 1 to messages. A rise equal to the regen rate adds nothing. A first set from 0 adds nothing. An mp drop adds nothing. addMessage("7x", ...) stores "x" when the palette has more than seven entries. A message added after six waiting ones removes the oldest waiting entry from all three lists. A test should also check that after draw removes a message, the three list sizes still match.

@@ -1,7 +1,8 @@
 /*
  * Represents the local player's unit on the map. It reads its stats from fixed attribute slots,
  * turns taps, number keys and queued routes into local path moves or network messages, and draws
- * rising status messages above itself. recordPath is the shared check for local moves; it stores
+ * rising status messages above itself, among them the hp and mp changes it receives. recordPath
+ * is the shared check for local moves; it stores
  * the path cost that updateBonus turns into progress, and cancelPath and stopAndClear reset that
  * cost. Routes wait in queue; advanceRoute starts each step and keeps it in pendingSteps, which
  * stopAndClear compares with the tile on arrival. All instances share the static state, such as
@@ -22,11 +23,25 @@
    public static MapUnit currentPanel;
    public static int turn;
    /**
-    * messages and messageTimers run in parallel: the timer at an index holds the rise offset of
-    * the message at the same index.
+    * messages, messageTimers and messageColors run in parallel: the timer at an index holds the
+    * rise offset of the message at the same index and the colour entry its palette index. A text is
+    * stored without the colour digit it was added with.
     */
    public static Vector messages;
    public static Vector messageTimers;
+   public static Vector messageColors;
+   /**
+    * Most messages that may wait at timer 0 below the rising ones; a new message past this count
+    * drops the oldest waiting one.
+    */
+   private static final int MAX_WAITING = 6;
+   /**
+    * Colour digits put in front of the numbers shown when hp drops, when hp rises and when mp
+    * rises.
+    */
+   private static final int HP_LOSS_COLOR = 1;
+   private static final int HP_GAIN_COLOR = 2;
+   private static final int MP_GAIN_COLOR = 4;
    public static boolean visible;
    public static boolean dirty;
    public static boolean soundOn;
@@ -92,20 +107,59 @@
    }
 
    public static void addMessage(String text, boolean allowDuplicate) {
-      // When duplicates are not allowed, an equal text already waiting is enough to drop the new
-      // one.
+      // A leading digit that names a palette entry selects the colour and is cut from the text; any
+      // other text, and a lone digit, keeps colour 3 and is stored whole.
+      int colorIndex = 3;
+      if(text.length() > 1) {
+         char first = text.charAt(0);
+         if(first >= '0' && first <= '9' && first - '0' < Strings.paletteColors.length) {
+            colorIndex = first - '0';
+            text = text.substring(1);
+         }
+      }
+
+      // When duplicates are not allowed, an equal text in the same colour already listed is enough
+      // to drop the new one.
       if(!allowDuplicate) {
          for(int index = 0; index < messages.size(); ++index) {
-            if(((String)messages.elementAt(index)).equals(text)) {
+            if(((String)messages.elementAt(index)).equals(text) && ((IntProperty)messageColors.elementAt(index)).value == colorIndex) {
                return;
             }
          }
       }
 
+      // Messages still at timer 0 have not begun to rise. Once MAX_WAITING of them wait, the oldest
+      // is dropped, so a burst of messages cannot build a backlog that takes ever longer to show.
+      int waiting = 0;
+      int oldestWaiting = -1;
+      for(int index = 0; index < messageTimers.size(); ++index) {
+         if(((IntProperty)messageTimers.elementAt(index)).value == 0) {
+            if(oldestWaiting < 0) {
+               oldestWaiting = index;
+            }
+
+            ++waiting;
+         }
+      }
+
+      if(waiting >= MAX_WAITING) {
+         removeMessage(oldestWaiting);
+      }
+
       messages.addElement(text);
-      // Each message gets its own timer starting at 0, added at the same index so the two lists
-      // stay aligned.
+      // Each message gets its own timer starting at 0 and its colour, added at the same index so
+      // the three lists stay aligned.
       messageTimers.addElement(new IntProperty(0));
+      messageColors.addElement(new IntProperty(colorIndex));
+   }
+
+   /**
+    * Removes the message at index from all three message lists together.
+    */
+   private static void removeMessage(int index) {
+      messages.removeElementAt(index);
+      messageTimers.removeElementAt(index);
+      messageColors.removeElementAt(index);
    }
 
    public static void setGlobalFlag(int flag, boolean on) {
@@ -139,6 +193,7 @@
       score = 0;
       messages = new Vector();
       messageTimers = new Vector();
+      messageColors = new Vector();
       pendingSteps = null;
    }
 
@@ -431,14 +486,9 @@
          while(index < count) {
             String text = (String)messages.elementAt(index);
             IntProperty timer = (IntProperty)messageTimers.elementAt(index);
-
-            // a leading digit selects the palette color, otherwise color 3
-            int paletteIndex;
-            try {
-               paletteIndex = Integer.parseInt(text.substring(0, 1));
-            } catch (Exception e) {
-               paletteIndex = 3;
-            }
+            // The palette colour was chosen by addMessage, which already took the colour digit off
+            // the text.
+            int paletteIndex = ((IntProperty)messageColors.elementAt(index)).value;
 
             int elapsed = timer.getValue();
             // remaining is the distance still to rise before a ceiling of twice lineHeight plus
@@ -467,8 +517,7 @@
             // A message is dropped once it has risen past lineHeight plus 80; index and count step back
             // together so the element that slides into this slot is not skipped.
             if(lastOffset > Strings.lineHeight + 80) {
-               messages.removeElement(text);
-               messageTimers.removeElement(timer);
+               removeMessage(index);
                --count;
                --index;
             }
@@ -664,9 +713,12 @@
 
    @Override
    public void setCurrentMp(int value) {
+      int previous = this.getMp();
       ((Property)super.attributes.elementAt(12)).setValue(value);
       // Flag 32: mp changed, for the mp potion.
       super.setFlag(32, true);
+      // Spending mp shows nothing; a rise larger than one regeneration tick rises as a number.
+      this.showChange(previous, value, this.getMpRegen(), -1, MP_GAIN_COLOR);
       Game.getInstance().refresh();
    }
 
@@ -911,10 +963,34 @@
     */
    @Override
    public void setCurrentHealth(int value) {
+      int previous = this.getHp();
       ((Property)super.attributes.elementAt(10)).setValue(value);
       // Flag 16: hp changed, so Rules.autoUseItems checks the hp potion on the next frame.
       super.setFlag(16, true);
+      this.showChange(previous, value, this.getHpRegen(), HP_LOSS_COLOR, HP_GAIN_COLOR);
       Game.getInstance().refresh();
+   }
+
+   /**
+    * Adds a rising number for a change of hp or mp from previous to value. A previous value of 0
+    * or less shows nothing, since the stat is then being filled in rather than changed. A drop is
+    * shown with lossColor unless that is negative, and a rise only when it is larger than regen, so
+    * the steady regeneration ticks stay quiet; with regen 5, going from 40 to 45 shows nothing and
+    * from 40 to 70 shows "+30".
+    */
+   private void showChange(int previous, int value, int regen, int lossColor, int gainColor) {
+      if(previous <= 0 || value == previous) {
+         return;
+      }
+
+      int delta = value - previous;
+      if(delta < 0) {
+         if(lossColor >= 0) {
+            addMessage(lossColor + "-" + (-delta), true);
+         }
+      } else if(delta > regen && gainColor >= 0) {
+         addMessage(gainColor + "+" + delta, true);
+      }
    }
 
    /**
